If the first Tapjoy connection attempt fails, for example because the device is briefly offline at startup, the provider never tries again. The failure is only logged, and for the rest of the session every rewarded ad request is refused with "Tapjoy not yet connected". The provider should instead retry the connection by itself after a delay, up to a bounded number of attempts, so that one transient failure does not disable the provider. Once those attempts run out, returning to the app should allow a fresh round of attempts.

At the moment the only place `Tapjoy.connect` is called is the Runnable posted from the constructor. It builds the option table, turns on SDK logging in debuggable builds, and passes `this` as the `TJConnectListener`. When the SDK reports back, `onConnectSuccess` sets `connected`, installs the video and earned-currency listeners and starts the first balance poll. `onConnectFailure` only calls `logMessage("Tapjoy.connect() failed")`. After that nothing in the class ever sets `connected` to true again.

The cost is clear from `onStartLoading`. For ad type 0 it checks `connected`, and if it is false it logs "Can't load ad of type 0, Tapjoy not yet connected" and returns false. So if the first connect fails, for instance because the network is not up yet when the activity is created, every rewarded load for the rest of the process is refused. The message says "not yet", but nothing will ever change that. The gap is in this class's own job of managing the Tapjoy session, and it is the next thing I would fix.

The class already has a mechanism for deferred work. `onReset` is called regularly by the base class, and it counts `timer` down by `decayStep` (0.0333) to schedule balance polls. The cooldown values live in final fields set in the constructor. A connect retry fits that same pattern. I add a `connecting` flag, a `connectAttempts` counter, a `connectRetryTimer`, and two final settings: `connectRetryDelay` set to 10.0F and `maxConnectAttempts` set to 5. The retry delay uses the same units as the balance cooldown, so no real-time scheduler or handler is needed. Such a scheduler would also bring a second threading model into a class that has none.

The connect code itself moves into a private `connectToTapjoy(Activity)`. The constructor's Runnable and the retry path then both build the option table the same way. The log text "TapjoyConnect.connect(...)" stays exactly as it is, and `TapjoyLog.setDebugEnabled` is still called right after the first connect inside the constructor's Runnable. The retry path is `retryConnect()`. It sets `connecting`, increments `connectAttempts`, logs which attempt this is out of the maximum, and posts `connectToTapjoy(activity)` through `activity.runOnUiThread`. The SDK was always connected from the UI thread, and I don't know which thread `onReset` runs on, so the retry goes through the UI thread too. It uses the base-class `activity` field, which `onStartLoading` already passes to `TJPlacement`.

The constructor has an ordering hazard. The first connect only happens when the posted Runnable runs, and `onReset` may tick before that. If `connecting` were still false with zero attempts, the retry countdown would start at once and fire a second connect alongside the first. So the constructor sets `connecting = true` and `connectAttempts = 1` before it posts the Runnable. As long as the first attempt is pending, `onReset` leaves the retry logic alone.

`onConnectFailure` keeps its existing message and then clears `connecting`. If attempts remain, it arms `connectRetryTimer` with `connectRetryDelay` and logs that a retry will follow. Otherwise it logs that it is giving up after that many attempts. `onConnectSuccess` clears `connecting` before its first-connect branch. Its ignore branch for repeated successes keeps its log message as before, but it now also clears the flag. Then a stray late success never leaves the provider looking mid-connect.

In `onReset`, the new block runs before the balance polling and sits under its own comment. It counts down only when `!connected && !connecting && connectAttempts < maxConnectAttempts`, and calls `retryConnect()` once the timer drops below zero. The balance block's comment and condition stay exactly as they are. The retry block cannot run while connected, and the balance block effectively never runs while disconnected. `canRequest` is only set to true in `onContentDismiss`, which needs a shown placement, and that needs a connection. So the two countdowns do not get in each other's way.

I considered retrying straight from `onConnectFailure` with no delay. I rejected that. A failure caused by no network would simply fail again at once, possibly several times within a second, and use up all attempts before the network has a chance to recover. A fixed delay measured in `onReset` ticks keeps attempts spread out. I also considered growing the delay with each attempt, like the balance cooldown. With only five attempts, a fixed delay is simpler to reason about and to test, so I keep it fixed.

A worked example shows the effect. Today, if `onConnectFailure` fires once, `connected` stays false, and any later `onStartLoading("x", 0)` logs the "not yet connected" message and returns false. That holds no matter how long the app runs. With the change, the failure sets `connectRetryTimer` to 10.0. Each `onReset` call subtracts 0.0333. After 300 calls the timer is about 0.01, still not below zero. On about the 301st call it is roughly -0.023, so `retryConnect()` runs, `connectAttempts` becomes 2, and a new `Tapjoy.connect` is posted to the UI thread. If that attempt succeeds, `onConnectSuccess` sets `connected`, and the next load goes through the normal `TJPlacement` path.

A second example covers running out. The counter starts at 1 for the constructor's attempt, and each retry adds one. So after the fifth failure, `onConnectFailure` sees `connectAttempts` equal to `maxConnectAttempts`. It logs the give-up message and leaves the timer alone, and `onReset`'s guard keeps it from counting down. In total the provider tries five times, not one.

Giving up for the whole process would bring back the original problem in a milder form. So the existing `ActivityEvent.Start` listener gets one more step. After `Tapjoy.onActivityStart`, if the provider is not connected, not connecting, and out of attempts, it resets `connectAttempts` to 0 and `connectRetryTimer` to 0. The next `onReset` tick then pushes the timer below zero and starts a fresh round. When the user comes back to the app is a natural moment to try again, because connectivity has often changed by then. The listener still returns false, as before.

Callers see nothing new in the interface. `create(activity, sdkKey)` keeps its signature and singleton behaviour, so a test that nulls `TapjoyProvider.instance` and calls `TapjoyProvider.create(activity, "key")` still compiles and builds a fresh provider. The only visible differences are the extra connect attempts and the new log lines. State is still touched from SDK callbacks and from `onReset` without locking, the same as the existing balance fields, so I keep that approach rather than make just these fields special.

A test should pin down several things. Creating the provider and calling `onReset` before any callback must not trigger a second connect. After `onConnectFailure`, no retry may happen until the timer has fully counted down, and then exactly one happens. After five failures, no further connect is made however many ticks pass. A Start event after giving up must allow another attempt. And `onConnectSuccess` must stop any further retries.

@@ -29,6 +29,11 @@
     private final float maxCooldown;
     private boolean canRequest;
     private boolean balancePending;
+    private boolean connecting;
+    private int connectAttempts;
+    private float connectRetryTimer;
+    private final float connectRetryDelay;
+    private final int maxConnectAttempts;
 
     static {
         instance = null;
@@ -46,15 +51,17 @@
         canRequest = false;
         balancePending = false;
 
+        connectRetryDelay = 10.0F;
+        maxConnectAttempts = 5;
+        // The first attempt is counted here so onReset() does not start a retry before it runs
+        connecting = true;
+        connectAttempts = 1;
+        connectRetryTimer = 0.0F;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                final Hashtable<String, String> hashtable = new Hashtable<String, String>();
-                if (ZeusUtils.isDebuggable(activity)) {
-                    hashtable.put("TJC_OPTION_ENABLE_LOGGING", "true");
-                }
-                logDebug("TapjoyConnect.connect(" + TapjoyProvider.this.sdkKey + ")");
-                Tapjoy.connect(activity, TapjoyProvider.this.sdkKey, hashtable, TapjoyProvider.this);
+                connectToTapjoy(activity);
                 TapjoyLog.setDebugEnabled(ZeusUtils.isDebuggable(activity));
 
                 addListener(ActivityEvent.Start, new ActivityEventListener() {
@@ -62,6 +69,11 @@
                     public final boolean onActivityEvent() {
                         logDebug("onStart()");
                         Tapjoy.onActivityStart(getActivity());
+                        if (!connected && !connecting && connectAttempts >= maxConnectAttempts) {
+                            logDebug("onStart(): Tapjoy still not connected, allowing new connect attempts");
+                            connectAttempts = 0;
+                            connectRetryTimer = 0.0F;
+                        }
 
                         return false;
                     }
@@ -93,6 +105,26 @@
             return;
         }
         instance.logDebug("CreateSingleton(): singleton already present");
+    }
+    private void connectToTapjoy(final Activity activity) {
+        final Hashtable<String, String> hashtable = new Hashtable<String, String>();
+        if (ZeusUtils.isDebuggable(activity)) {
+            hashtable.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        }
+        logDebug("TapjoyConnect.connect(" + sdkKey + ")");
+        Tapjoy.connect(activity, sdkKey, hashtable, this);
+    }
+    private void retryConnect() {
+        assert !connected && !connecting;
+        connecting = true;
+        connectAttempts++;
+        logDebug("Retrying Tapjoy.connect(), attempt " + Integer.toString(connectAttempts) + " of " + Integer.toString(maxConnectAttempts));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                connectToTapjoy(activity);
+            }
+        });
     }
     private void finishBalanceCheck() {
         assert balancePending;
@@ -125,6 +157,13 @@
     }
     @Override
     final void onReset() {
+        // Counts the retry delay down after a failed Tapjoy.connect() and reconnects once it runs out
+        if (!connected && !connecting && connectAttempts < maxConnectAttempts) {
+            connectRetryTimer -= TapjoyProvider.decayStep;
+            if (connectRetryTimer < 0.0f) {
+                retryConnect();
+            }
+        }
         // Counts the timer down and polls the currency balance once it runs out
         if (canRequest && !balancePending) {
             timer -= TapjoyProvider.decayStep;
@@ -143,10 +182,19 @@
     @Override
     public void onConnectFailure() {
         this.logMessage("Tapjoy.connect() failed");
+        connecting = false;
+        if (connectAttempts < maxConnectAttempts) {
+            connectRetryTimer = connectRetryDelay;
+            logDebug("Tapjoy.connect() will be retried, " + Integer.toString(connectAttempts) + " of " + Integer.toString(maxConnectAttempts) + " attempts used");
+        }
+        else {
+            logMessage("Giving up on Tapjoy.connect() after " + Integer.toString(connectAttempts) + " attempts");
+        }
     }
 
     @Override
     public void onConnectSuccess() {
+        connecting = false;
         if (!connected) {
             logDebug("Tapjoy.connect() succeeded");
             Tapjoy.setVideoListener(this);
